The control-action response can only take its warnings as one complete list, through the constructor or the setter. A host that finds problems one at a time while it assembles the response has to keep its own list and copy it in at the end. If it tries to add to the list already held, that fails when the list came from something unmodifiable, and otherwise it quietly changes a list the caller still owns. We want a way to append single warnings, or a batch of them, to a response, and a cheap way to ask whether any are present. The JSON that gets written must stay the same.

Today the envelope stores warnings as a plain List<Map<String, Object>> field. Only two things can fill it: the six-argument constructor and setWarnings. Both keep the reference they are given. The field comment says a null list is left out of the JSON and an empty list is written as []. That follows from the class-level NON_NULL inclusion and is worth keeping exactly as it is. What the class lacks is any notion of adding to what is already there.

This is awkward because of the way the response is produced. An envelope builder in the SDK creates it through the all-fields constructor and passes warnings through as given. Any code that later wants to add a warning has two choices. It can call getWarnings().add(...), which throws UnsupportedOperationException if the list came from List.of() or Collections.emptyList(). Or it can mutate a list that the caller may still hold and reuse elsewhere. Either way, every host ends up writing the same null check and copy.

I want two appending operations and one query. addWarning takes one map. addWarnings takes a list of maps and appends them in order. hasWarnings reports whether at least one warning is present. Both append methods return this, so several calls can be chained while the response is assembled. That fits how the constructor-built object is then finished off by host code.

The central decision is to copy instead of mutating. Each append builds a new ArrayList from the current warnings, or an empty one when the field is null, adds to it, and then assigns it back to the field. I prefer this to adding into the existing list when it happens to be mutable. The current field can be whatever a caller passed in, and neither an unmodifiable list nor a shared one should be touched. Each appended map is also copied into a LinkedHashMap. That keeps the map's own iteration order in the output and stops later changes to the caller's map from leaking into the response. The copy is shallow: nested values are still shared. Warning lists here are small, so rebuilding the list on each append costs nothing worth worrying about.

I considered lazily initialising the field to an empty list in the no-arg constructor so that appending would be trivial. That would change the wire format. A response that never receives a warning would then be written with "warnings": [] where today the key is absent. It would also change what deserialisation yields when the key is missing. So null stays the default. The first appended warning creates the list, and an addWarnings call with a null or empty argument returns early and leaves a null field null. That way the JSON still omits the key.

Null elements need a rule. Appending null would put a literal null entry into the warnings array, which no host could mean. Both methods therefore throw IllegalArgumentException, the same exception type the enums in this class already use for bad input. In addWarnings the check happens while the new list is being built, and the field is assigned only after the loop finishes. A null in the middle of a batch therefore leaves the response exactly as it was, without half the batch applied.

Jackson binding must not pick up any of the new methods. Its default detection treats get and is prefixes as getters and set as setters. addWarning, addWarnings and hasWarnings match none of these, so the serialised form keeps the same six properties in the same shape. The constructor, the setters, the getters and the enums stay as they are, so the builder call that passes REMOTE_DOMAIN_V1, CONTROL_ACTION and a warnings list compiles and produces the same object as before.

Two examples make the difference concrete. Say a response is built with warnings equal to List.of(w1). Today getWarnings().add(w2) throws UnsupportedOperationException. With the change, addWarning(w2) leaves the field holding a new list [w1, w2], and the original List.of(w1) is untouched. Second case: a response created with the no-arg constructor. Today it writes no "warnings" key, and calling getWarnings() to add returns null, so the add fails with a NullPointerException. Now addWarning with a map holding "detail" → "slow" produces "warnings":[{"detail":"slow"}]. hasWarnings() is false before the call and true after it.

The comments need to follow the behaviour. The file header currently says warnings are written as given. It should also say they can be appended one at a time, with copies. The field comment gains a sentence explaining that appending creates the list on first use and never modifies a list handed in. The class javadoc mentions that warnings can be collected piece by piece. Two imports are needed, ArrayList and LinkedHashMap, both from java.util next to the existing List and Map imports.

Tests should pin down the following. Appending to a null field produces a one-element list. Appending to an unmodifiable list succeeds and leaves that list unchanged. Changing the caller's map after addWarning does not change the stored warning. addWarnings with null or an empty list keeps a null field null, and serialisation still omits the key. A batch containing a null element throws and leaves the previous warnings in place. hasWarnings is false for both null and empty lists. A serialised response still contains only the six known properties.

@@ -3,7 +3,8 @@
  * version and a single-constant operation so it always writes "remote-domain.v1" and
  * "control-action" when those are set. Besides the setters it has an all-fields constructor for
  * building it in one call. The result object, the next state and the warnings are written as
- * given. NON_NULL leaves out any field that is null.
+ * given; warnings can also be appended one at a time, each copied into a fresh list so nothing
+ * the caller handed over is changed. NON_NULL leaves out any field that is null.
  */
 package ai.obraria.remote.domain.openapi.models;
 
@@ -12,12 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Successful control-action response: the result and the state the host keeps for the next call.
+ * Warnings may be set as a whole list or collected one by one while the response is assembled.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RemoteDomainControlActionResponse {
@@ -107,7 +111,8 @@
 
   /**
    * Each warning is a free-form map. A null list is left out of the JSON, while an empty list is
-   * written as [].
+   * written as []. Appending warnings creates the list on the first one and otherwise replaces it
+   * with a copy, so a list passed to the constructor or setter is never modified.
    */
   private List<Map<String, Object>> warnings;
 
@@ -186,4 +191,47 @@
   public void setWarnings(List<Map<String, Object>> warnings) {
     this.warnings = warnings;
   }
+
+  /**
+   * Appends one warning after any already present. The warning map is copied, and the list is
+   * replaced by a new one, so neither the caller's map nor a list passed in earlier is changed,
+   * and an unmodifiable list such as one from List.of() does not get in the way. Returns this
+   * response so several warnings can be added in one expression.
+   */
+  public RemoteDomainControlActionResponse addWarning(Map<String, Object> warning) {
+    if (warning == null) {
+      throw new IllegalArgumentException("warning must not be null");
+    }
+    List<Map<String, Object>> updated = warnings == null ? new ArrayList<>() : new ArrayList<>(warnings);
+    updated.add(new LinkedHashMap<>(warning));
+    this.warnings = updated;
+    return this;
+  }
+
+  /**
+   * Appends each warning in order, as addWarning does. A null or empty list changes nothing, so
+   * warnings that were null stay null and are still left out of the JSON. If any element is null
+   * an IllegalArgumentException is thrown and the warnings stay as they were.
+   */
+  public RemoteDomainControlActionResponse addWarnings(List<Map<String, Object>> more) {
+    if (more == null || more.isEmpty()) {
+      return this;
+    }
+    List<Map<String, Object>> updated = warnings == null ? new ArrayList<>() : new ArrayList<>(warnings);
+    for (Map<String, Object> warning : more) {
+      if (warning == null) {
+        throw new IllegalArgumentException("warning must not be null");
+      }
+      updated.add(new LinkedHashMap<>(warning));
+    }
+    this.warnings = updated;
+    return this;
+  }
+
+  /**
+   * True when at least one warning is present. Not a bean property, so it is not written to JSON.
+   */
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
+  }
 }
